PageFragment has to decide for itself whether a page is loaded by its "page_id" or by its "page_href" and pick the matching action kind. There is no action that looks at the arguments and loads from whichever one was given. The kinds are also bare numbers. Any number the switch does not know, such as a typo, quietly falls into the link branch and loads by "page_href". Wanted: one kind that loads by id when an id is present and otherwise by link, failing clearly when neither is set. The kinds should have readable names, and unknown kinds should be refused up front.

Today `invoke` switches on the int `kind`. Kinds 0, 1 and 2 build the controller or hand out lazy view models. Kind 3 reads "page_id" from `requireArguments()` and calls `loadPageById`. Everything else goes to `default`, which reads "page_href" and calls `loadHref`. The comment above that branch says so outright: every kind other than 0 to 3 loads by link. So the only guard on `kind` is the order of the cases, and a wrong number is never reported.

Two needs come out of this. The first is choosing the load path. The fragment's arguments may carry an id or a link, and whoever creates the action has to know in advance which one is present. Getting it wrong is silent. Kind 3 on a bundle with only a link calls `loadPageById(null)`, because a missing key gives a null id. Kind 4 on a bundle with only an id builds `new Href(null)`. The second need is readability. `new PageFragmentAction(this, 2)` says nothing at the call site, and a slip in that number to anything below 0 or above 3 lands in the link branch.

I want a kind 5 that inspects the arguments itself. It prefers "page_id" when that is non-null, as kind 3 would, and falls back to "page_href". If both are missing it throws an `IllegalStateException` naming both keys, so that a null id or a null link never reaches the view model. Kinds 3 and 4 keep their exact present behaviour, including passing a null through when their key is missing. Some caller may rely on that, and this task does not ask to change it.

To make the kinds readable I give each one a public static final int: `CONTROLLER`, `HOME_ACTIVITY_VIEW_MODEL`, `HOME_VIEW_MODEL`, `LOAD_BY_ID`, `LOAD_BY_HREF` and `LOAD_FROM_ARGUMENTS`, with the values 0 to 5. The switch uses these names as its case labels. The existing calls in PageFragment pass 0, 1 and 2 literally, and they still compile and behave the same because the values are unchanged. I considered turning `kind` into an enum, but `kind` is a public final int field and the constructor takes an int. Other code constructs actions with plain numbers, so an enum would break those callers for no gain. Int constants keep the signature intact.

For unknown kinds, the cleanest place to reject them is the constructor. A bad kind then fails when the action is made, not later when a lazy value is first read or when the page load fires. The constructor throws `IllegalArgumentException` for anything below `CONTROLLER` or above `LOAD_FROM_ARGUMENTS`. The switch still needs a `default` so that `invoke` compiles with every path returning or throwing. That branch throws `IllegalStateException` and is commented as unreachable. The old link-loading `default` becomes an explicit `case LOAD_BY_HREF`.

This is a deliberate change that callers can notice. Before, kind 7 or -1 built fine and loaded by "page_href". Now it throws at construction. Kind 5 used to load by link, and now it prefers the id. The fragment's loading action probably uses 3 or 4, which still work as before, but that is worth checking before relying on the new rejection. The class javadoc lists the kinds by number, so it has to gain kind 5, the constant names, and the note that other kinds are refused. The default-branch comment becomes false and goes away. The file header comment stays accurate as it is.

Some examples. Take a bundle holding only "page_href" = "x". Kind 5 today calls `loadHref(new Href("x"))`, and with the new lines it still does, through the fallback. Take a bundle holding only "page_id" = "42". Kind 5 today builds `new Href(null)` and loads that. With the new lines it calls `loadPageById("42")`. Take an empty bundle. Kind 3 still calls `loadPageById(null)`, while kind 5 throws `IllegalStateException`. Finally, `new PageFragmentAction(fragment, 7)` today returns an action whose invoke loads by link. Now the constructor throws `IllegalArgumentException` with "Unknown PageFragmentAction kind: 7".

A subtle edge case: a bundle can hold both keys. Kind 5 then loads by id and ignores the link. That matches the preference order, and I note it in the branch comment. `requireArguments` still throws when no arguments were set at all, which is the same in every load kind. Kind 5 reads the arguments only when invoked, like 3 and 4, so nothing about timing changes.

Tests should pin down a few things. Each constant keeps its numeric value. The constructor rejects -1 and 6 and accepts 0 through 5. Kind 5 loads by id when both keys are set, and loads by link when only the link is set. Kind 5 throws when neither is set. Kinds 3 and 4 still pass null through on a missing key, exactly as now.

@@ -23,16 +23,29 @@
 import nl.beltevia.news.page.PageFragment;
 
 /**
- * PageFragment's actions, by kind: 0 builds the page's controller; 1 gives the home activity's view
- * model (lazily) when the page is shown in a HomeActivity, else null; 2 gives the HomeFragment's view
- * model (lazily) when the page is one of its tabs, else null; 3 loads the page by its "page_id";
- * 4 loads it by its "page_href".
+ * PageFragment's actions, by kind: 0 ({@link #CONTROLLER}) builds the page's controller; 1
+ * ({@link #HOME_ACTIVITY_VIEW_MODEL}) gives the home activity's view model (lazily) when the page is
+ * shown in a HomeActivity, else null; 2 ({@link #HOME_VIEW_MODEL}) gives the HomeFragment's view
+ * model (lazily) when the page is one of its tabs, else null; 3 ({@link #LOAD_BY_ID}) loads the page
+ * by its "page_id"; 4 ({@link #LOAD_BY_HREF}) loads it by its "page_href"; 5
+ * ({@link #LOAD_FROM_ARGUMENTS}) loads it by "page_id" when that is set, else by "page_href". Any
+ * other kind is rejected when the action is made.
  */
 public final class PageFragmentAction implements Function0 {
+    public static final int CONTROLLER = 0;
+    public static final int HOME_ACTIVITY_VIEW_MODEL = 1;
+    public static final int HOME_VIEW_MODEL = 2;
+    public static final int LOAD_BY_ID = 3;
+    public static final int LOAD_BY_HREF = 4;
+    public static final int LOAD_FROM_ARGUMENTS = 5;
+
     public final PageFragment fragment;
     public final int kind;
 
     public PageFragmentAction(PageFragment fragment, int kind) {
+        if (kind < CONTROLLER || kind > LOAD_FROM_ARGUMENTS) {
+            throw new IllegalArgumentException("Unknown PageFragmentAction kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -41,11 +54,11 @@
     public final Object invoke() {
         PageFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case CONTROLLER:
                 // Uses the view's lifecycle, so it must run while the fragment's view exists;
                 // getViewLifecycleOwner throws otherwise.
                 return new PageController(fragment.requireContext(), fragment.getViewLifecycleOwner().getLifecycle(), fragment.getViewModel());
-            case 1: {
+            case HOME_ACTIVITY_VIEW_MODEL: {
                 FragmentActivity activity = fragment.getActivity();
                 // A detached fragment has a null activity, which also fails this check and gives
                 // null.
@@ -56,7 +69,7 @@
                 // of that activity.
                 return new lazy.SynchronizedLazy(() -> new ViewModelProvider(activity).get(HomeActivityViewModel.class));
             }
-            case 2: {
+            case HOME_VIEW_MODEL: {
                 Fragment parent = fragment.getParentFragment();
                 // A page opened on its own has no HomeFragment parent, so this returns null.
                 if (!(parent instanceof HomeFragment)) {
@@ -64,19 +77,37 @@
                 }
                 return new lazy.SynchronizedLazy(() -> ((HomeFragment) parent).getViewModel());
             }
-            case 3: {
+            case LOAD_BY_ID: {
                 // requireArguments throws when none were set, so the fragment must come from
                 // PageFragmentFactory; a missing key gives a null id.
                 Bundle arguments = fragment.requireArguments();
                 fragment.getViewModel().loadPageById(arguments.getString("page_id"));
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind other than 0 to 3 lands here and loads by link.
-            default: {
+            case LOAD_BY_HREF: {
                 Bundle arguments = fragment.requireArguments();
                 fragment.getViewModel().loadHref(new Href(arguments.getString("page_href")));
                 return kotlin.Unit.INSTANCE;
             }
+            case LOAD_FROM_ARGUMENTS: {
+                // Prefers the id, as LOAD_BY_ID would, and falls back to the link; a page given
+                // neither cannot be loaded, so that fails here instead of loading a null value.
+                Bundle arguments = fragment.requireArguments();
+                String pageId = arguments.getString("page_id");
+                if (pageId != null) {
+                    fragment.getViewModel().loadPageById(pageId);
+                    return kotlin.Unit.INSTANCE;
+                }
+                String pageHref = arguments.getString("page_href");
+                if (pageHref == null) {
+                    throw new IllegalStateException("PageFragment has neither \"page_id\" nor \"page_href\"");
+                }
+                fragment.getViewModel().loadHref(new Href(pageHref));
+                return kotlin.Unit.INSTANCE;
+            }
+            // The constructor admits only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown PageFragmentAction kind: " + kind);
         }
     }
 }
